The refund list countdown does not end when it should. Calling stopCountdown while a tick is in progress can still let row refreshes through afterwards, because that tick keeps queueing them once the queue has been cleared. And when every tracked refund has expired, the countdown keeps waking up once a second with nothing to do until someone stops it. Once stopCountdown returns on the main thread, no further refresh should reach the list, and the countdown should finish by itself after the last expired row gets its final refresh. The one-second updates must otherwise behave as they do now.

The countdown today is split across two threads. CountdownTask is a TimerTask that runs on the Timer's own thread, walks expiringRefunds, works out validMills for each entry, and sends one message with what 1 per tracked position. The handler on the main looper receives each message and calls notifyItemChanged with the position in arg1. The hand-over exists because list notifications have to happen on the main thread, but it means that stopping from the main thread and ticking on the timer thread are not ordered against each other.

That is the cause of the first problem. stopCountdown removes the queued messages with what 1, then calls cancel and purge on the timer. Cancelling a Timer prevents future executions, but it does not interrupt a task that is already running. A run that is halfway through its loop carries on and sends messages for the remaining entries, and by then removeMessages has already done its work, so those messages are delivered.

Take two tracked rows at positions 0 and 3. The timer thread sends the message for one of them, then the main thread enters stopCountdown, clears the queue and cancels the timer. The loop then reaches the other row and sends its message, and the handler calls notifyItemChanged for it after the countdown has supposedly stopped. If the whole tick runs on the main thread instead, stopCountdown runs either before the tick or after it, never in the middle, and removing the pending tick is enough to end everything.

The second problem is visible at the top of run. When expiringRefunds is empty the method returns at once, but the timer stays scheduled, so its thread wakes every 1000 ms for as long as nobody calls stopCountdown. Suppose a single row has an expired_time of 1700000000 and a tick happens when the clock reads 1700000000400. validMills is -400, the entry is removed and one last refresh is sent. Under the present lines every later tick finds an empty map and returns, again and again. Under the new lines the same tick removes the entry, refreshes the row, sees that the map is empty and does not queue itself again.

I could patch the existing shape: a volatile stopped flag checked in the loop and again in handleMessage, plus a cancel from inside the task when the map empties. That leaves the timer field written from two threads, or needs a lock around it, and the map would still be modified away from the main thread. There is already a handler on the main looper, and the work per tick is a short walk over a small map, so a background thread buys nothing here. Letting CountdownTask be a plain Runnable that reposts itself solves both problems with fewer moving parts.

So CountdownTask keeps its loop, its expiry arithmetic and its removal through the iterator, but calls notifyItemChanged directly with the same "payload" argument. After the loop it calls postDelayed for another run in 1000 ms only if expiringRefunds still has entries. The handler no longer needs a handleMessage of its own. I keep one CountdownTask instance in a field, because removeCallbacks needs the same object that was posted.

Starting and stopping shrink accordingly. startCountdown posts the task when at least one row is tracked, which keeps the first tick immediate in the sense that it waits only for the main looper to get to it. The old timer == null condition guarded against a second timer; the constructor already calls stopCountdown right before startCountdown, so any queued tick is cleared before a new one is posted. stopCountdown becomes a single removeCallbacks call and stays safe to call repeatedly, or when nothing was ever started.

The boundary at expiry stays exactly where it is. The check is validMills < 0, so a row whose validMills is exactly 0 is refreshed and kept, and the next tick removes it and refreshes it once more. A row that has already expired when the list is scanned is still tracked and gets its one refresh on the first tick. The emptiness check has to come after the loop; before it, a tick that has just dropped the last entry would queue one useless run.

The public surface does not move. The refund activity constructs the adapter with a context, the list and a layout id, sets a click listener and calls stopCountdown through the adapter it gets back from the recycler view, and all of that keeps compiling and working. The guarantee depends on stopCountdown being called on the main thread, which is probably the case for an activity. The interval between ticks can now drift by the time a tick takes, which it does not with Timer.schedule for ticks shorter than the period, since that counts its fixed delay from the start of a run.

A test should drive the main looper by hand. With one row that expires soon, it should see a refresh per second, one last refresh after expiry, and then an empty queue. With two rows far from expiry, it should call stopCountdown between ticks, advance several seconds and see no notification at all. A list without trackable rows should never queue a tick. Several comments, including the overview at the top, talk about the Timer and its thread, so they have to be rewritten to match.

@@ -1,18 +1,16 @@
 /*
  * Binds refund records to list rows and keeps a live countdown on rows still waiting for the
  * user's confirmation. At construction the adapter scans the list for status 1 rows with a
- * positive expiry. If it finds any, it starts a Timer that ticks once a second on a background
- * thread. Each tick posts one message per tracked position to a main-looper Handler, which calls
- * notifyItemChanged so onBindViewHolder recomputes the remaining time from the clock. Tracked
- * entries drop out once their expiry has passed, and stopCountdown ends the timer and discards
- * queued messages.
+ * positive expiry. If it finds any, it posts a tick to a main-looper Handler, and each tick queues
+ * the next one a second later while rows are still tracked. A tick calls notifyItemChanged for
+ * every tracked position so onBindViewHolder recomputes the remaining time from the clock. Tracked
+ * entries drop out once their expiry has passed, and stopCountdown discards the queued tick.
  */
 package com.melrevex.fxvip.ui.order.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -35,8 +33,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description : 退款列表
@@ -44,24 +40,23 @@
 public class SeeRefundAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Null until startCountdown finds a row to track; stopCountdown resets it to null so a later
-     * start can create a fresh Timer.
-     */
-    private Timer                       timer;
+     * The single tick instance, kept so that stopCountdown can take it back off the handler queue.
+     */
+    private CountdownTask               countdownTask = new CountdownTask();
     /**
      * Same list reference handed to the constructor; the positions tracked by the countdown index
      * into it.
      */
     private List<RefundBean>            refunds;
     /**
-     * Keys are adapter positions captured when startCountdown scanned the list; the timer task
+     * Keys are adapter positions captured when startCountdown scanned the list; CountdownTask
      * iterates this map and removes expired entries from it.
      */
     private HashMap<Integer, RefundBean> expiringRefunds = new HashMap<>();//待确认且需要倒计时的条目
 
     /**
-     * Stopping before starting purges any refresh messages already queued on the handler; timer is
-     * still null here, so only that purge has effect.
+     * Stopping before starting removes any tick already queued, so at most one chain of ticks is
+     * ever alive.
      */
     public SeeRefundAdapter(Context context, List<RefundBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -71,15 +66,12 @@
     }
 
     /**
-     * Runs on the Timer thread every 1000 ms and never touches views itself; it asks the handler
-     * to refresh each tracked row instead.
-     */
-    class CountdownTask extends TimerTask {
+     * Runs on the main thread, where RecyclerView notifications must be made. It refreshes each
+     * tracked row and queues itself again a second later while any row is still tracked.
+     */
+    class CountdownTask implements Runnable {
         @Override
         public void run() {
-            // Once every tracked row has expired the map is empty and each further tick returns
-            // here at once; the timer keeps running until stopCountdown.
-            if (expiringRefunds.isEmpty()) return;
             Iterator<Map.Entry<Integer, RefundBean>> iterator = expiringRefunds
                     .entrySet()
                     .iterator();
@@ -97,25 +89,18 @@
                     iterator.remove();
                 }
                 //无论是否超时 都局部刷新该条目
-                Message msg = handler.obtainMessage(1);
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                notifyItemChanged(position, "payload");
+            }
+            // Checked after the loop so that dropping the last entry also ends the ticking.
+            if (!expiringRefunds.isEmpty()) {
+                handler.postDelayed(this, 1000);
             }
         }
     }
     /**
      * 创建 handler
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        // Runs on the main thread, where RecyclerView notifications must be made; what 1 matches
-        // the code used by the task and cleared by stopCountdown.
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                notifyItemChanged(msg.arg1, "payload");
-            }
-        }
-    };
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
@@ -207,30 +192,20 @@
             }
         }
         //有需要倒计时的条目时启动定时器
-        if (expiringRefunds.size() > 0 && timer == null) {
-            // The timer == null check keeps a second Timer from being created; the first tick
-            // fires at once (delay 0) and then every second.
-            timer = new Timer();
-            CountdownTask task = new CountdownTask();
-            timer.schedule(task, 0, 1000);
+        if (expiringRefunds.size() > 0) {
+            // The first tick is posted without delay; each tick then queues the next one itself.
+            handler.post(countdownTask);
         }
     }
 
     private OnItemClickListener itemClickListener;
 
     /**
-     * Queued what 1 messages are removed first so no stale refresh reaches the list; cancel ends
-     * the timer thread, purge drops cancelled tasks, and the null reset lets startCountdown build
-     * a new one.
+     * Call on the main thread: ticks run there too, so none can be in progress, and removing the
+     * queued one means no further refresh reaches the list.
      */
     public void stopCountdown() {
-        handler.removeMessages(1);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
+        handler.removeCallbacks(countdownTask);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
